The toolbar slot can only show fixed content. Every nonzero kind draws the same built-in title, so another screen cannot put its own heading there or add a smaller line beneath it. The back arrow has an empty description, so a screen reader has no label to announce for it.

Let whoever creates a slot choose the title, an optional subtitle and a spoken description for the arrow, all as string resources. When a subtitle is given, title and subtitle should each stay on one line and end in an ellipsis if too long. Slots created with only a kind, from Kotlin or Java, and the shared instance must look and behave as they do now.

ToolbarLambda takes a single value, kind, and that value only selects a branch. When kind is not 0, invoke resolves string resource 2131953803 and draws it at 20 sp in asapBold, filling the width with 10 dp of end padding. When kind is 0, it draws the back arrow. Nothing else about the slot can be set, so ToolbarLambda(1) and ToolbarLambda(2) both give the same heading.

The arrow has a related gap. It is drawn with Icon(icon!!, ""), and the second argument is the content description. An empty string gives a screen reader nothing to say, yet it also differs from null, which is how Compose marks an image as decorative. A back arrow is probably placed inside something clickable, so it needs a real label. This class cannot choose the wording itself, because none of the code here refers to a suitable string. The creator of the slot has to supply it.

Both problems have the same cause, which is that the slot's content is hardwired where it is drawn. I therefore want the constructor to take that content next to kind: titleRes, subtitleRes and iconDescriptionRes. I could instead give each new heading its own kind value and turn the if into a when. That would make this class collect the headings of every screen, and it would change what some nonzero kinds mean today. Keeping kind as the choice between text and icon, and passing the content separately, avoids both effects.

I use resource ids rather than resolved strings. The present code already resolves its title inside the composable, so the text follows the configuration of the current composition. Ids also let a slot be created outside composition, which matters because INSTANCE is built in the companion object. The value 0 is never a valid Android resource id, so NO_TEXT can stand for a subtitle or description that was not supplied, and the parameters can stay plain Int.

Compatibility needs some care on the Java side. Java code already fetches the shared renderer through ToolbarLambda.Companion.getINSTANCE(), and other Java code may call the constructor with one int. Kotlin default arguments alone do not give Java a one-argument constructor when the first parameter has no default. For that reason the constructor carries @JvmOverloads, which keeps the single-int form. INSTANCE is still ToolbarLambda(0), and its accessor does not change.

For a slot without a subtitle I want exactly the present layout. ToolbarLambda(1) resolves 2131953803 today and draws it at 20 sp with the width and padding modifiers directly on the Text. Afterwards titleRes defaults to that same id, subtitleRes is NO_TEXT, and SlotText receives the same modifiers and the same size. It passes TextOverflow.Clip and Int.MAX_VALUE for the line limit, which are the defaults that Text uses when those arguments are omitted. A long title may therefore still wrap, as it can now.

A slot with a subtitle is a new case, so I can set its rules. If a screen passes its own title id and a subtitle id, a Column takes the fill-width and end-padding modifiers, the title is drawn at 20 sp, and the subtitle sits below it at 14 sp. The two texts share the height of one toolbar slot, and a wrapped title could push the subtitle out of it. Each text is therefore limited to one line and ends in an ellipsis when it does not fit. Both use the asapBold style, because that is the style this slot already has. If that style sets a fixed line height, the spacing of the two texts still has to be checked on a device.

For the arrow, ToolbarLambda(0) passes "" to Icon today and will keep doing so, because NO_TEXT maps to the empty string. I am not switching that default to null, since that would alter the semantics of slots that did not ask for a change. With iconDescriptionRes set to a real id, Icon receives the resolved string instead. The consequence is that INSTANCE stays unlabelled, and a screen that wants a spoken label has to create its own kind 0 slot with a description. The drawing and storing of the vector are not involved.

Some combinations have no effect. A kind 0 slot ignores titleRes and subtitleRes, and a text slot ignores iconDescriptionRes. I prefer that to throwing, because kind has always decided alone what is drawn and the unused ids do no harm. The comment at the top of the file should say that the texts are constructor arguments and that INSTANCE has no description, so that nobody expects a label from it.

Compose UI tests should pin down both the old and the new behaviour. ToolbarLambda(1) should show the string for 2131953803 and no second text. A slot with its own title and subtitle should show both, each on a single line even in a narrow container. A kind 0 slot with a description id should expose that string as its content description, while INSTANCE should still expose the empty one. A small Java call to the one-int constructor would also confirm that this form still compiles.

@@ -2,10 +2,13 @@
  * Renders one toolbar slot chosen by kind. Any nonzero kind shows a bold 20 sp title from a string
  * resource, filling the width with 10 dp end padding; kind 0 shows a back-arrow icon. The icon's
  * ImageVector is built on first use and stored in a static field, so later compositions reuse it.
- * INSTANCE is the kind-0 renderer.
+ * The title, an optional subtitle and the icon's spoken description are string resource ids passed
+ * to the constructor; ids that do not apply to the kind are ignored. INSTANCE is the kind-0
+ * renderer and has no description.
  */
 package app.ui4
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -16,26 +19,37 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class ToolbarLambda(val kind: Int) {
+class ToolbarLambda @JvmOverloads constructor(
+    val kind: Int,
+    val titleRes: Int = DEFAULT_TITLE_RES,
+    val subtitleRes: Int = NO_TEXT,
+    val iconDescriptionRes: Int = NO_TEXT
+) {
 
     @Composable
     operator fun invoke() {
         val kind = this.kind
 
         if (kind != 0) {
-            val str: String = androidx.compose.ui.res.stringResource(2131953803)
+            val slotModifier = Modifier
+                .fillMaxWidth(1.0f)
+                .padding(end = 10.dp)
 
-
-            Text(
-                text = str,
-                modifier = Modifier
-                    .fillMaxWidth(1.0f)
-                    .padding(end = 10.dp),
-                style = app.ruler.compose.TextStyles.asapBold.copy(fontSize = 20.sp)
-            )
+            if (subtitleRes == NO_TEXT) {
+                SlotText(titleRes, 20.sp, slotModifier)
+            } else {
+                // Title and subtitle share the height of one slot, so neither may wrap.
+                Column(modifier = slotModifier) {
+                    SlotText(titleRes, 20.sp, singleLine = true)
+                    SlotText(subtitleRes, 14.sp, singleLine = true)
+                }
+            }
         } else {
             val cachedIcon = com.bumptech.glide.c_2.a_4
             var icon = cachedIcon
@@ -82,11 +96,34 @@
                 icon = icon2.build()
                 com.bumptech.glide.c_2.a_4 = icon
             }
-            Icon(icon!!, "")
+            val description =
+                if (iconDescriptionRes == NO_TEXT) "" else stringResource(iconDescriptionRes)
+            Icon(icon!!, description)
         }
     }
 
+    @Composable
+    private fun SlotText(
+        textRes: Int,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        singleLine: Boolean = false
+    ) {
+        Text(
+            text = stringResource(textRes),
+            modifier = modifier,
+            style = app.ruler.compose.TextStyles.asapBold.copy(fontSize = fontSize),
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE
+        )
+    }
+
     companion object {
+        private const val DEFAULT_TITLE_RES = 2131953803
+
+        // 0 is never a valid resource id, so it marks a text that was not supplied.
+        private const val NO_TEXT = 0
+
         val INSTANCE: ToolbarLambda = ToolbarLambda(0)
     }
 }
